Several general notices can be on screen at once, but tapping an older one opens the app with the type of whichever notice came last, or with no type at all. Each displayed notice should open with its own details, so that taps are attributed correctly.

Both the general and the simple notice ask for `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` with an Intent aimed at the same activity. Android ignores extras when it decides whether two PendingIntents are the same, so request code 0 makes every such notice share a single one, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The existing comments admit as much: an older notice still on screen opens with the newest type, and whichever of the two kinds was built last decides the extras for both.

Take a general notice of type `post_12_like` followed by one of type `user_5_following`. Today both use code 0, so tapping the like notice delivers `user_5_following`. If a simple notice arrives second instead, its Intent carries no type, and a tap on the like notice delivers none. Passing the result of `resolveNotificationId` as the request code gives the two types separate codes, as long as they resolve to different ids (1 and 2, I believe, which is worth confirming). The like notice then keeps `post_12_like`.

I prefer the notification id to a fresh counter or a hash of the type. Two notices that resolve to the same id should replace each other on screen, so sharing a PendingIntent is right for them: the refreshed extras belong to the only notice left. A unique code per push would leave stale PendingIntents behind for no gain. Switching to `FLAG_CANCEL_CURRENT` with code 0 would be worse, since the older notice's tap would simply stop working.

A null type has to resolve like an empty one, so the request code expression makes that substitution before the call. The method signatures stay as they are, so the messaging service and the account helper call them as before. The doc comment on the simple notice says the type only picks the notification id, which has to mention the request code too. A test should post two notices whose types resolve to different ids and check that the first PendingIntent keeps its own extras. It should also check that a second notice with the same id refreshes them, and that a null type still posts.

@@ -340,10 +340,11 @@
         }
         intent.putExtra("key_activity_tab_index", ActivityFragment.TabIndex.NOTIFICATIONS.ordinal());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 gives every general notice the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the latest extras, so tapping an older notice still on
-        // screen opens with the newest type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id for this type, so notices that can be on screen
+        // together have separate PendingIntents. FLAG_UPDATE_CURRENT then refreshes the extras
+        // only for the notice being replaced, and the others keep their own type.
+        int requestCode = resolveNotificationId(notificationType == null ? "" : notificationType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -394,8 +395,8 @@
 
     /**
      * Same notice as showGeneralNotificationWithType, except that the type only picks the
-     * notification id: it is not put on the Intent, no NEW_TASK flag is added, and nothing is
-     * logged.
+     * notification id and the matching request code: it is not put on the Intent, no NEW_TASK
+     * flag is added, and nothing is logged.
      */
     public static void showSimpleNotification(Context context, String message, String notificationType) {
         if (context == null) return;
@@ -403,10 +404,11 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("key_goto_activity", true);
         intent.putExtra("key_activity_tab_index", ActivityFragment.TabIndex.NOTIFICATIONS.ordinal());
-        // This uses the same target class and request code 0 as the general notice, and
-        // PendingIntent matching ignores extras. So whichever of the two was built last sets the
-        // extras for taps on both.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This uses the same target class as the general notice, and PendingIntent matching
+        // ignores extras. With the notification id as the request code, the two share a
+        // PendingIntent only when one replaces the other on screen.
+        int requestCode = resolveNotificationId(notificationType == null ? "" : notificationType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
